The class comment lists carPrice and carIntro among the extras this screen accepts, but the screen ignores both. Callers that pass a price or an intro see neither in the share. The shared web card's title shows only the car name. When no share details are supplied, the card description and share text come out empty even if an intro was passed. The price should appear next to the car name in the title, and the intro should fill the description when no details exist. A price passed as a number instead of text should work too.

Right now onCreate reads carShareUrl, carShareDetails and carName. For each one it prefers the intent string extra and falls back to the ShareInfo getter. It also copies carPhotos. Nothing reads carPrice or carIntro, though the class comment names them as extras. In share() the web card title is Utils.toString(carName). The description and the share text are both Utils.toString(carShareDetails). So a price or intro a caller hands over is dropped without any sign.

The fix has two parts. The screen has to read and keep the two values, and share() has to use them in the texts it builds. I want two small helpers, one for the title and one for the description. share() then stays a plain assembly of the ShareAction, and the fallback rules sit in one spot that a test can reach by name.

For the title, the car name comes first. If a price is present, I add it after a single space. If there is no name, the price stands alone with no leading space. If neither is present, the result is an empty string. That matches what Utils.toString(carName) probably gives today for a missing name, since the current code uses it to guard the setTitle call.

For the description, carShareDetails stays first choice. It already carries its own fallback to shareInfo.getShareDetails(). Only when both of those are invalid by Utils.stringIsValid does carIntro take over. I don't want to append the intro to existing details. Callers that already send details have chosen what the card says, and tacking text onto it would change what they get today. Falling back only when details are empty keeps every current share the same unless the caller sends an intro and no details.

The same description goes into withText and into web.setDescription. That keeps the two texts identical, just as they are now with carShareDetails. I compute it once before building the action instead of calling the helper twice. In the branch without a URL, the title is not used, so that case only gains the intro fallback in the text.

Reading the price needs some care. Intent.getStringExtra returns null when the extra was put as a number, for example a double or an int, because the Bundle holds a different type under that key. A price is exactly the kind of value a caller might pass as a number. I probably still need to check how the existing callers build their intents, but I don't want this to depend on it. So a small static helper reads the raw value from intent.getExtras() and turns any non-null value into a string with String.valueOf. When there are no extras at all, it returns null, and a missing key also gives null.

The intro is free text, so getStringExtra is enough for it. I don't use the ShareInfo fallback for either field, because I cannot tell whether ShareInfo has price or intro getters, and calling one that doesn't exist would break the build. The extras are the documented way in, and the class comment already names them.

Take an example. carName is "宝马3系", carPrice is the string "25.8万", carIntro is "一手车", carShareUrl is valid, and there are no details anywhere. Under the current lines, the web title is "宝马3系" and the description and share text are whatever Utils.toString makes of null, probably an empty string. Under the new lines, the title is "宝马3系 25.8万" and both the description and the share text are "一手车". Now a second case where the caller puts carPrice as the double 25.8 and also passes carShareDetails "车况好". Today the price is lost. With the change the title is "宝马3系 25.8", and the description stays "车况好" because details win over the intro.

Nothing else in the class has to change. The selection flow through onItemClick and onActivityResult, the getSelectedBeautyId accessor and REQUEST_THEME_MALL all stay as they are. The constructors that callers use to build the Intent for this activity still work unchanged. A caller that passes no price and no intro gets the same title and the same description as before. The only edge is a price stored as a non-string in the Bundle, and that now shows up where it used to vanish. The class comment already claims both extras, so it becomes accurate rather than needing a rewrite. I add a short comment on share() so the fallback order is written down.

One subtle point: Bundle.get on a key that holds a String just returns that String, so string prices pass through unchanged. An empty string price fails Utils.stringIsValid and adds nothing to the title. That avoids a trailing space after the name.

A test should cover the title with and without a name and with and without a price, including an empty string price. It should cover the description in three cases: details present with an intro, details missing with an intro, and both missing. It should also check that a numeric carPrice extra becomes its String.valueOf form while a string one is kept as is.

@@ -30,6 +30,8 @@
     private String carShareUrl;
     private String carShareDetails;
     private String carName;
+    private String carPrice;
+    private String carIntro;
     private String selectedPhoto;
     private int selectedBeautyId = -1;
 
@@ -43,6 +45,8 @@
         carShareUrl = Utils.stringIsValid(intent.getStringExtra("carShareUrl")) ? intent.getStringExtra("carShareUrl") : shareInfo.getShareUrl();
         carShareDetails = Utils.stringIsValid(intent.getStringExtra("carShareDetails")) ? intent.getStringExtra("carShareDetails") : shareInfo.getShareDetails();
         carName = Utils.stringIsValid(intent.getStringExtra("carName")) ? intent.getStringExtra("carName") : shareInfo.getCarName();
+        carPrice = readExtraAsString(intent, "carPrice");
+        carIntro = intent.getStringExtra("carIntro");
         if (intent.getStringArrayListExtra("carPhotos") != null) {
             carPhotos.addAll(intent.getStringArrayListExtra("carPhotos"));
         } else if (shareInfo.getShareImageUrls() != null) {
@@ -77,24 +81,64 @@
         return selectedBeautyId;
     }
 
+    /**
+     * 分享：标题为车名加价格，描述优先用 carShareDetails，没有时用 carIntro
+     */
     private void share() {
         if (!Utils.stringIsValid(selectedPhoto)) {
             Utils.toast(this, "亲，请先选择图片");
             return;
         }
         UMImage image = new UMImage(this, selectedPhoto);
+        String description = buildShareDescription();
         ShareAction action = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                .withText(Utils.toString(carShareDetails));
+                .withText(description);
         if (Utils.stringIsValid(carShareUrl)) {
             UMWeb web = new UMWeb(carShareUrl);
             web.setThumb(image);
-            web.setTitle(Utils.toString(carName));
-            web.setDescription(Utils.toString(carShareDetails));
+            web.setTitle(buildShareTitle());
+            web.setDescription(description);
             action.withMedia(web);
         } else {
             action.withMedia(image);
         }
         action.open();
     }
+
+    /**
+     * 分享标题：车名，有价格时在后面加上价格
+     */
+    private String buildShareTitle() {
+        StringBuilder title = new StringBuilder(Utils.toString(carName));
+        if (Utils.stringIsValid(carPrice)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(carPrice);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 分享描述：优先用 carShareDetails，没有时用 carIntro
+     */
+    private String buildShareDescription() {
+        if (Utils.stringIsValid(carShareDetails)) {
+            return carShareDetails;
+        }
+        return Utils.toString(carIntro);
+    }
+
+    /**
+     * 读取 extra 为字符串：调用方可能传 String，也可能直接传数字（如价格）
+     */
+    private static String readExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
